A coupon activation screen restored from a bundle without a transaction id or coupon code ends up holding the text "null" for that value. The required-arguments check then accepts a screen with no transaction, and activation sends "null" as the transaction id. A missing TransId or CouponCode should read as absent, like the other four arguments, so the check fails and activation sends an empty string. The six key names are also spelled out separately for writing and reading. Each should be defined once, with the bundle format and behaviour for complete bundles unchanged.

The defect sits in restoreArguments. For TransId and CouponCode it calls bundle.getString(...).toString(), while Source, CouponId and VenueCode are read with a plain getString. In Kotlin, toString on a null receiver is legal and returns the four-character text "null". A missing key therefore becomes a real, non-empty string, and the comment inside restoreArguments even describes this. Nothing downstream can tell that string apart from a genuine id.

The consequence shows in two places. hasRequiredArguments tests !transId.isNullOrEmpty(), and "null" passes that test. callActivateCoupons passes transId ?: "" as the transactionId, and the fallback never applies because the value is not null. The KDoc of callActivateCoupons says null arguments are sent as empty strings, which is not what happens today for a transaction id that was absent from the bundle.

Take a bundle that has a JourneyData, has Source set to "CouponsFlow" and lacks TransId. Under the present code transId becomes "null", hasRequiredArguments returns true, and activation would send "null" as the transactionId. With the new code transId is null, hasRequiredArguments returns false, and if something activates anyway, the transactionId is "".

Now take a complete bundle from createArguments with transId "T1", couponCode "C1", source "CouponsFlow", couponId "7" and venueCode "V2". Today each property returns exactly the value that was passed in. The new code returns the same values, and hasRequiredArguments is still true. Since createArguments takes only non-null parameters, every caller that goes through it keeps its current behaviour.

The smallest fix would drop the two toString calls and stop there. I want to go further, because the cause is structural: six independent mutable properties are filled by six separate reads, and the keys for those reads are literals repeated from createArguments. The KDoc on createArguments has to warn that its keys must match the ones in restoreArguments. A misspelled key on either side compiles and silently loses an argument. The same separation is what lets one read treat absence differently from its neighbour without anything standing out.

So I put the arguments into one immutable holder, ActivationArguments, which owns both directions of the conversion. toBundle writes the six keys and fromBundle reads them, and both use private constants in the same class. No other code needs to know a key name, so the warning about matching keys can go. In fromBundle all five strings are read with a plain getString, so absence has a single meaning.

I considered making the holder Parcelable and storing it under one key. That would shrink the code, but it would change the layout of the bundle. Fragment arguments can be saved and restored by the platform, so a bundle written in the current layout must stay readable. Keeping the six keys and their spelling avoids that question, and JourneyData is still stored as a Parcelable value under its own key.

I also considered exposing the holder and letting the screens read from it. The names transId, couponCode, couponId, venueCode, journeyData and source are public today, and the view model is also handed to a data binding class, so the layout may read some of them. I therefore keep all six as read-only properties with the same types, each delegating to the holder. Their setters are already private, so turning them from var into val takes nothing away from outside code.

The initial state needs care. Before restoreArguments runs, every property is null, and a null bundle leaves the current values alone. Giving every constructor parameter of ActivationArguments a null default lets the view model start with an empty holder, which keeps the properties null without making the holder itself nullable. restoreArguments still does its work inside bundle?.let, so a null bundle replaces nothing. A non-null bundle replaces the whole set in a single assignment.

The category fallback, journeyData?.category ?: "", appears both in callActivateCoupons and in trackAnalytics. It is derived purely from the arguments, so I move it into the holder as a category property that both calls use. The result is the same: an empty string when the journey data or its category is missing. The other fallbacks in the activation call stay where they are, since they belong to how that request is built.

The rule in hasRequiredArguments needs no change. It already asks for a non-empty transId, a non-null journeyData and a non-empty source, and it becomes correct once restoring stops inventing a value. I only extend its KDoc to say that a TransId absent from the bundle makes the check fail. Tightening the rule to cover CouponId or VenueCode would be a separate decision, and the existing KDoc excludes them on purpose.

There is an outcome callers can notice. ActivateCouponsBottomSheet restores its arguments and then branches on hasRequiredArguments, so for a bundle without TransId it now takes the other branch. ActivateCouponsFragment restores, fills the texts and activates, so with such a bundle it would send an empty transaction id. Both build their arguments through createArguments, so I expect this only for a bundle made some other way. couponCode also becomes null in that case, and whether any reader relies on it being non-null still has to be checked.

Tests should pin down the missing-key cases first. A bundle with JourneyData and Source but no TransId must give a null transId and false from hasRequiredArguments, and activation must pass "" as the transactionId. A bundle without CouponCode must give a null couponCode while the check still returns true, because that key is not required. An empty TransId must keep failing the check as it does now.

A round trip should be covered as well: restoring the result of createArguments must return all six values through the public properties. Another test should read the created bundle with the literal keys TransId, CouponCode, JourneyData, Source, CouponId and VenueCode, because a round trip alone would not notice a renamed constant. Finally, calling restoreArguments with null after a successful restore must leave the earlier values in place. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,7 @@
  * read-only properties with restoreArguments. It can then check hasRequiredArguments and call
  * populateTexts to fill the four text LiveData from the journey data. callActivateCoupons reports
  * Loading, then success or failure, through activateState, while trackAnalytics logs events from
- * the same restored fields.
+ * the same restored arguments. ActivationArguments owns the bundle keys and converts both ways.
  */
 package com.zenreno.coupons.ui.activatecoupons.data
 
@@ -22,26 +22,79 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * The arguments of one activation screen and their bundle form. The bundle keys are used only in
+ * this class, so toBundle and fromBundle cannot drift apart.
+ */
+private class ActivationArguments(
+    val transId: String? = null,
+    val couponCode: String? = null,
+    val journeyData: JourneyData? = null,
+    val source: String? = null,
+    val couponId: String? = null,
+    val venueCode: String? = null
+) {
+    /**
+     * An empty string when the journey data or its category is missing.
+     */
+    val category: String
+        get() = journeyData?.category ?: ""
+
+    /**
+     * journeyData is stored as a Parcelable so getParcelable can read it back.
+     */
+    fun toBundle(): Bundle {
+        return bundleOf(
+            KEY_TRANS_ID to transId,
+            KEY_COUPON_CODE to couponCode,
+            KEY_JOURNEY_DATA to journeyData,
+            KEY_SOURCE to source,
+            KEY_COUPON_ID to couponId,
+            KEY_VENUE_CODE to venueCode
+        )
+    }
+
+    companion object {
+        private const val KEY_TRANS_ID = "TransId"
+        private const val KEY_COUPON_CODE = "CouponCode"
+        private const val KEY_JOURNEY_DATA = "JourneyData"
+        private const val KEY_SOURCE = "Source"
+        private const val KEY_COUPON_ID = "CouponId"
+        private const val KEY_VENUE_CODE = "VenueCode"
+
+        /**
+         * A key that the bundle lacks gives null for that argument.
+         */
+        fun fromBundle(bundle: Bundle): ActivationArguments {
+            return ActivationArguments(
+                transId = bundle.getString(KEY_TRANS_ID),
+                couponCode = bundle.getString(KEY_COUPON_CODE),
+                journeyData = bundle.getParcelable(KEY_JOURNEY_DATA),
+                source = bundle.getString(KEY_SOURCE),
+                couponId = bundle.getString(KEY_COUPON_ID),
+                venueCode = bundle.getString(KEY_VENUE_CODE)
+            )
+        }
+    }
+}
+
 class ActivateCouponsSharedViewModel @Inject constructor(
     private val couponsUseCase: Lazy<CouponsUseCase>,
     private val emptyViewProvider: Lazy<EmptyViewErrorMapper>
 ) : ViewModel() {
-    /**
-     * These properties are only written by restoreArguments, so they stay null until it runs with
-     * a non-null bundle.
-     */
-    var transId: String? = null
-        private set
-    var couponCode: String? = null
-        private set
-    var couponId: String? = null
-        private set
-    var venueCode: String? = null
-        private set
-    var journeyData: JourneyData? = null
-        private set
-    var source: String? = null
-        private set
+    // Only replaced as a whole, by restoreArguments
+    private var arguments = ActivationArguments()
+
+    /**
+     * These properties read the current arguments, so they stay null until restoreArguments runs
+     * with a non-null bundle, and afterwards for each key that the bundle lacked.
+     */
+    val transId: String? get() = arguments.transId
+    val couponCode: String? get() = arguments.couponCode
+    val couponId: String? get() = arguments.couponId
+    val venueCode: String? get() = arguments.venueCode
+    val journeyData: JourneyData? get() = arguments.journeyData
+    val source: String? get() = arguments.source
 
     /**
      * The texts stay empty until populateTexts copies them from journeyData.
@@ -71,7 +124,7 @@
                     couponId = couponId ?: "",
                     transactionId = transId ?: "",
                     venueCode = venueCode ?: "",
-                    category = journeyData?.category ?: ""
+                    category = arguments.category
                 )
                 val errorMessage = activatedCouponResponse.data?.message
 
@@ -91,21 +144,16 @@
     }
 
 
+    /**
+     * This replaces all arguments at once, and a null bundle keeps the current ones.
+     */
     fun restoreArguments(bundle: Bundle?) {
-        bundle?.let {
-            // Because toString is applied here, a missing TransId or CouponCode is stored as the
-            // text "null" rather than as null, unlike the other keys.
-            transId = bundle.getString("TransId").toString()
-            couponCode = bundle.getString("CouponCode").toString()
-            journeyData = bundle.getParcelable("JourneyData")
-            source = bundle.getString("Source")
-            couponId = bundle.getString("CouponId")
-            venueCode = bundle.getString("VenueCode")
-        }
-    }
-
-    /**
-     * CouponId, VenueCode and CouponCode are not part of this check.
+        bundle?.let { arguments = ActivationArguments.fromBundle(it) }
+    }
+
+    /**
+     * CouponId, VenueCode and CouponCode are not part of this check. A TransId, JourneyData or
+     * Source that the restored bundle lacked makes it false.
      */
     fun hasRequiredArguments(): Boolean {
         return !transId.isNullOrEmpty() && journeyData != null && !source.isNullOrEmpty()
@@ -140,8 +188,7 @@
 
     companion object {
         /**
-         * These keys must match the ones read in restoreArguments, and journeyData is stored as a
-         * Parcelable so getParcelable can read it back.
+         * The returned bundle is the one that restoreArguments expects.
          */
         fun createArguments(
             transId: String,
@@ -151,15 +198,14 @@
             couponId: String,
             venueCode: String
         ): Bundle {
-            return bundleOf(
-                "TransId" to transId,
-                "CouponCode" to couponCode,
-                "JourneyData" to journeyData,
-                "Source" to source,
-                "CouponId" to couponId,
-                "VenueCode" to venueCode
-
-            )
+            return ActivationArguments(
+                transId = transId,
+                couponCode = couponCode,
+                journeyData = journeyData,
+                source = source,
+                couponId = couponId,
+                venueCode = venueCode
+            ).toBundle()
         }
     }
 
@@ -170,7 +216,7 @@
     fun trackAnalytics(key: String) {
         couponsUseCase.get().logAnalyticsEvent(
             couponId = couponId ?: "",
-            category = journeyData?.category ?: "",
+            category = arguments.category,
             screenName = getScreenName(source),
             actionName = journeyData?.analytics?.get(key)
         )
